Login and verification-code requests cannot be abandoned once they start. If the login screen closes while a request is still out, the late answer is still handled. A late login success overwrites the saved current user and calls back into a screen that no longer exists. A late failure or verification result also fires its listener, which may try to show a message on a dead screen.

Callers need a way to drop everything this helper has in flight, so that abandoned answers change nothing and reach nobody. Requests started afterwards must work as before.

UserProxy starts two kinds of caller-facing requests. The login post calls `loginListener` without a null check. On success it also writes the returned id and mobile through `SPUtils.setCurrentUser`. The verification post reports through `verifyCodeListener`. Each callback is an anonymous listener handed to AndroidNetworking, and the callbacks hold the proxy and through it whatever listener was registered. The login screen builds a proxy with its context, registers itself as both listeners and starts these calls. Nothing can say "I am gone, stop". Once `login` or `verifyCode` returns, the answer will be acted on whenever it arrives.

This matters most for login, because success has a lasting side effect. Take a body like {"id":"42","result":"success"}, with the user leaving the screen before it lands. Today the body contains "success", so `getString("id")` yields "42". The saved current user is replaced by mobile plus id "42", and `onLoginSuccess` runs on a finished activity. If the same request failed instead, `onError` calls `onLoginFailure("登录失败")`, or `"手机号或密码错误，请重试"` for a 401, again on a screen that is gone. Verification behaves the same way through `onVerifyCodeSuccess` or `onVerifyCodeFailure`.

I want a single call on the proxy that abandons whatever it has outstanding. AndroidNetworking already lets a request carry a tag, and it lets all requests with that tag be cancelled through `AndroidNetworking.cancel`. So I give each proxy its own tag object and set it on the login and verification builders. The tag is a private `new Object()` rather than a string like `TAG`. A shared string tag would let one screen's cancel kill another screen's requests, and the per-instance object keeps cancellation scoped to the proxy that started the work.

Cancelling at the library level is not enough on its own. A response already on its way to the main thread may still be delivered. The library probably also reports a cancelled request through `onError`, which today would turn into a user-visible "登录失败". So the callbacks themselves must be able to tell that their request has been abandoned. A plain boolean "cancelled" flag looks tempting, but it breaks on reuse. If a caller cancels and then starts a new login, resetting the flag would let the old request's late error through as if it belonged to the new one. Instead I keep an integer generation counter. Each request captures the current value in a final local when it starts. The new cancel method bumps the counter and then cancels by tag. A callback whose captured value no longer matches returns immediately and does nothing: no save, no listener call, no follow-up request.

Back to the example. The login starts with generation 0, the caller cancels, and the counter becomes 1. When {"id":"42","result":"success"} arrives, the check 0 != 1 returns early, so the saved user stays as it was and `onLoginSuccess` is not called. A late 401 is dropped the same way instead of producing the credentials message. Without a cancel, the captured 0 matches the counter 0, and every branch behaves exactly as it does now. That keeps the login screen's current usage unchanged.

Only `cancelPendingRequests()` bumps the counter. Starting a second login without cancelling therefore leaves the first one alive, and both are delivered as they are today. I am deliberately not turning this into "latest request wins". That would change what existing callers get, and the task only asks for explicit abandonment.

The `afterLoginSuccess` report gets no tag and no generation check. It is sent only after a login has already succeeded and been saved. Its result is ignored anyway, and dropping it on cancellation would leave the server unaware of a login the app has already recorded. The cancel method's comment says so, so nobody expects it to stop that call. Callbacks run on the main thread, as does the caller's cancel in practice, so a plain int is enough. Nothing here needs locking.

The class header comment describes the lifecycle of a proxy, so it gets a sentence about cancellation. The field comments on the two listeners stay true. The login listener still has to be set before `login`, and the verification listener is still null-checked. The generation check sits in front of those null checks, so an unset listener keeps dropping results silently.

A test should pin down a few cases. A login success arriving after cancel leaves `SPUtils` untouched and never reaches `onLoginSuccess`. A login error or verification error arriving after cancel reaches no listener. A login started after a cancel is delivered normally, including its save and the follow-up callback. And without any cancel, success, 401, generic failure and the 202 verification paths produce the same messages as before.

@@ -4,7 +4,9 @@
  * setOnLoginListener and setVerifyCodeListener, then calls login or verifyCode. Responses arrive
  * asynchronously through AndroidNetworking callbacks. A successful login stores the returned
  * customer id and mobile through SPUtils, notifies the login listener, then calls
- * afterLoginSuccess as a follow-up request whose result is ignored.
+ * afterLoginSuccess as a follow-up request whose result is ignored. A caller that goes away can call
+ * cancelPendingRequests to abandon login and verification requests still in flight; their answers
+ * are then dropped without touching stored data or any listener.
  */
 package com.h2y.android.shop.activity.utils;
 
@@ -53,6 +55,18 @@
 
     AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 
+    /**
+     * Tags the login and verification requests of this proxy only, so cancelling them never
+     * touches requests started by another instance.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Bumped by cancelPendingRequests. Each request remembers the value it started with and drops
+     * its answer when the value has moved on.
+     */
+    private int requestGeneration;
+
     public UserProxy(Context context) {
         gson = new Gson();
         this.mContext = context;
@@ -64,6 +78,8 @@
      * string when its name is null.
      */
     public void login(final String mobile, String channelId) {
+
+        final int generation = requestGeneration;
 
         User user = new User();
         user.setMobile(mobile);
@@ -79,10 +95,14 @@
                 .addBodyParameter("city", GlobalParams.currentCity.getCity() != null ? GlobalParams.currentCity.getCity() : "")
                 .addBodyParameter("latitude", String.valueOf(GlobalParams.latitude))
                 .addBodyParameter("longitude", String.valueOf(GlobalParams.longitude))
+                .setTag(requestTag)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // An abandoned login neither saves the user nor reaches the listener.
+                        if (generation != requestGeneration)
+                            return;
                         // Success is decided by the text "success" appearing anywhere in the raw
                         // body. A null or empty body goes straight to the failure branch. The body
                         // must also hold a top-level "id" string; otherwise getString throws and
@@ -116,6 +136,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration)
+                            return;
                         // HTTP 401 maps to the credentials message. Every other error code gets
                         // the generic login-failure text.
                         if (anError.getErrorCode() == 401) {
@@ -159,16 +181,21 @@
      */
     public void verifyCode(String mobile, String code, String resetSign) {
 
+        final int generation = requestGeneration;
+
         // resetSign is sent as the "type" field. The OkHttp-response variant is used so the HTTP
         // status code can be checked alongside the body.
         AndroidNetworking.post("https://www.shop.example/api/v1/user/get_jyd_verify_code")
                 .addBodyParameter("mobile", mobile)
                 .addBodyParameter("code", code)
                 .addBodyParameter("type", resetSign)
+                .setTag(requestTag)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
+                        if (generation != requestGeneration)
+                            return;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
@@ -192,6 +219,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration)
+                            return;
                         if (verifyCodeListener != null) {
                             // A 202 delivered as an error passes the library's error detail. Any
                             // other code gets the generic network-error text.
@@ -204,6 +233,17 @@
                 });
     }
 
+    /**
+     * Abandons every login and verification request started by this proxy that has not answered
+     * yet. Their callbacks are skipped, so neither listener hears about them and a late login
+     * response no longer replaces the saved current user. The login-callback report sent after a
+     * successful login is left alone. Requests started after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        AndroidNetworking.cancel(requestTag);
+    }
+
     public void setOnLoginListener(ILoginListener l) {
         this.loginListener = l;
     }
